Only kinds 2 and 3 of the lifecycle adapter have constructors that fix the kind and check the argument types. A listener adapter (kind 0) or a one-shot start notifier (kind 1) can only be built through the general constructor. That constructor takes a bare int and two plain Objects. A wrong kind, or swapped arguments, still compiles and only fails with a cast error when the first event arrives. Callers need a type-checked way to build these two kinds as well, so that a mistake shows up at compile time.

The adapter stores a kind, a receiver and an extra object, and `handle` casts receiver and extra according to kind. Kind 0 casts the receiver to `LifecycleListener` and the extra to `LifecycleEventHandler`, which may be null. Kind 1 casts the receiver to `Lifecycle` and the extra to `AppState`. Kinds 2 and 3 each have a dedicated constructor that sets the kind and takes typed parameters. Kinds 0 and 1 have none, so the only way to build them is `LifecycleObserverAdapter(int kind, Object receiver, Object extra)`. The header comment says this openly: the general constructor relies on the caller to pair kind with matching receiver and extra types.

That reliance is the weakness. Take `new LifecycleObserverAdapter(1, appState, lifecycle)`, with the two objects swapped. It compiles and constructs without complaint. The first ON_START then reaches `((Lifecycle) receiver).removeObserver(this)` and throws a ClassCastException inside event dispatch, far from where the mistake was made. A wrong kind number gives the same late failure. For example, kind 0 given a `Lifecycle` and an `AppState` fails at the `(LifecycleListener) receiver` cast on the first event of any kind.

I want two more constructors in the same style as the existing kind-2 and kind-3 ones. `LifecycleObserverAdapter(LifecycleListener listener, LifecycleEventHandler nextHandler)` sets kind 0. `LifecycleObserverAdapter(Lifecycle lifecycle, AppState appState)` sets kind 1. Each simply assigns the three final fields, exactly as the general constructor would for a correct call. Nothing in `handle` needs to change, because it already reads the same fields with the same casts. With these, the swapped call `new LifecycleObserverAdapter(appState, lifecycle)` probably no longer compiles, since no two-argument constructor takes an `AppState` first. The correct call `new LifecycleObserverAdapter(lifecycle, appState)` yields an adapter whose kind is 1, receiver is the lifecycle and extra is the app state, identical to `new LifecycleObserverAdapter(1, lifecycle, appState)`.

The code suggests other options. One is a set of named constants for the kinds, used in the switch. That would make the general constructor easier to read, but it still takes two Objects, so swapped or mismatched arguments would still fail only at dispatch. Another is to check the argument types inside the general constructor and throw early. That changes what an existing, if wrong, call does, and it still fails at runtime rather than at compile time. Typed constructors follow the pattern the class already uses, and they leave the general constructor exactly as it is for callers that depend on it.

Overload resolution needs care. The existing constructors take three, three and one arguments, and both new ones take two, so no current call can resolve differently. Between the two new ones, the parameter types are unrelated interfaces or classes. A call passing a `LifecycleListener` and null therefore picks the kind-0 constructor unambiguously. Only a literal `null, null` would be ambiguous, and no such call can exist today because there is no two-argument constructor yet. If some class implemented both `LifecycleListener` and `Lifecycle`, passing it first with an untyped null would also be ambiguous. I consider that unlikely, but it should be checked before relying on it.

The null next handler for kind 0 stays allowed. `handle` already skips a null `nextHandler`, so the kind-0 constructor must not reject null. I also will not add a one-argument form without a next handler. Passing null explicitly is clear enough, and a default overload is not what is wanted here. For kind 1, nothing is validated, matching the other typed constructors, which do not check their arguments either.

The header comment currently says the specific constructors fix kind at 2 and 3. That becomes false, so it must say 0, 1, 2 and 3. The sentence about the general constructor relying on the caller remains true and stays. I will put a short line comment above each new constructor saying which kind it builds and what the extra means, as the file already uses line comments for such notes.

A test should build a kind-0 adapter with a recording listener and a recording next handler. It should then dispatch ON_PAUSE and check that `onPause` ran before the next handler received ON_PAUSE. It should also check that a null next handler is accepted. A second test should build a kind-1 adapter and confirm it behaves exactly like the general form with kind 1. Two ON_START events should produce one `onStarted` call, and the adapter should remove itself from the lifecycle it was given.

@@ -4,8 +4,9 @@
  * matching LifecycleListener call and then passes it to an optional next handler. Kind 1 calls
  * AppState.onStarted on the first start. Kind 2 enables, disables and finally releases a
  * DelegatingObserver. Kind 3 runs callbacks looked up for the observable's class. The specific
- * constructors fix kind at 2 and 3; the general one relies on the caller to pair kind with
- * matching receiver and extra types.
+ * constructors fix kind at 0, 1, 2 and 3 and take typed receivers, so a mismatched pairing does
+ * not compile; the general one relies on the caller to pair kind with matching receiver and extra
+ * types.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
       this.kind = kind;
       this.receiver = receiver;
       this.extra = extra;
+   }
+
+   // Builds a kind 0 adapter: each event goes to the listener and then to nextHandler, which may
+   // be null when there is no next handler.
+   public LifecycleObserverAdapter(LifecycleListener listener, LifecycleEventHandler nextHandler) {
+      this.kind = 0;
+      this.receiver = listener;
+      this.extra = nextHandler;
+   }
+
+   // Builds a kind 1 adapter: on the first ON_START it removes itself from lifecycle and calls
+   // appState.onStarted once.
+   public LifecycleObserverAdapter(Lifecycle lifecycle, AppState appState) {
+      this.kind = 1;
+      this.receiver = lifecycle;
+      this.extra = appState;
    }
 
    public LifecycleObserverAdapter(DelegatingObserver observer, ObserverSource source, Lifecycle lifecycle) {
